In the teletext live feed, a video row's cover box takes its size from the last cover that loaded into that row. When the row is recycled for another entry, the old size stays while the new cover loads, and stays for good if it fails. The same broken cover can therefore appear tall in one place and wide in another, depending on scrolling. Until its own cover arrives, and whenever that cover fails, a row should have the size the item layout gives it. Covers that load must keep their present sizes.

The only place that sizes the cover today is onResourceReady. It reads the width and height of the bitmap, takes the view's layout params, and writes 337 wide by 600 high for a portrait image or 600 wide by 337 high for anything else. Nothing outside that callback touches the params, so the size is a side effect of a successful load and of nothing else.

That is fine for a view fresh from the layout, but rows in a RecyclerView are reused. The ImageView that holder.getView returns may have served another entry a moment ago, and its layout params still hold what that entry's cover wrote. The comment above the Glide call says as much for the failure case: the error drawable is shown, onResourceReady is not called, and the params stay as they were. As they were means as the previous entry left them.

Take a row that has shown a 1080 by 1920 cover. The height is greater than the width, so its params are now 337 by 600. The row is then bound to an entry whose cover cannot be loaded. Under the present code the error drawable appears in a 337 by 600 box. Had the same row last shown a 1920 by 1080 cover, the same failed entry would sit in a 600 by 337 box. The entry is identical; only the scroll history differs.

With the size put back at bind time, both histories lead to the same box. Suppose the item layout declares 600 by 337 for the cover: the failed entry gets 600 by 337 each time. Whatever the layout really declares, it can match at most one of the two image boxes, so at least one orientation leaks into later rows today. The problem does not depend on the value in the XML.

The second case is the wait for a slow cover. Take the same row after the portrait cover, now bound to a 1280 by 720 one. At present the box is 337 by 600 until the bitmap arrives and then turns to 600 by 337. Afterwards it has the layout's size during the wait and ends at the same 600 by 337. The final result for a cover that loads is unchanged, which matters because those sizes are what the feed is designed around.

The question is what size to go back to. I could hard-code one of the two boxes for the missing-cover state, but that would change how a fresh row looks when its cover fails, since today such a row simply keeps its layout size. The declared size is the honest baseline: it is what an unrecycled row already uses, and it stays under the control of whoever edits the layout.

The declared size is only available before the first cover has been sized, so it has to be noted then. A field on the delegate would work if every holder came through one delegate instance, but it would tie a fact about a view to an object that merely binds it. I prefer to note it on the view itself. The first bind finds the untouched params and stores width and height; every later bind reads them back.

The storage needs some care. Glide's view targets probably keep their current request in the view's plain tag, and overwriting that would break cancellation of the previous load on a reused view. A keyed tag is separate from the plain one, and Android requires the key to be an application resource id. The cover's own id, R.id.video_cover, meets that and needs no new resource, so the fix stays within this class.

The order matters too. The size must be restored before the Glide chain starts, because a cover already in memory may be delivered synchronously from into. If the restore came after, it would undo the size that onResourceReady had just set. Done first, a cached cover goes from the declared size to its image box within the one bind, so no intermediate layout should be drawn.

Restoring at bind covers an ordinary failure already, since nothing resizes the view in between. I still want the failure callback to restore the size, because a target can be asked to load again without a new bind, for instance when Glide restarts requests. If a cover succeeded first and the repeat fails, the error drawable would otherwise inherit that image's box. The override calls the superclass first, so the error drawable is set as before.

The sizing itself now has two users, so the write to the layout params belongs in one helper. It returns early when width and height already match, which spares a layout pass for a row whose size does not change. It alters only width and height, just as the present code does, so margins and any rules the parent reads are untouched. The portrait test keeps its strict comparison: a 500 by 500 cover still counts as landscape and gets 600 by 337.

One visible cost should be acknowledged. When a recycled row moves from one landscape cover to another that is not in memory, the box now passes through the declared size while waiting, where today it happens to stay at 600 by 337. A fresh row already does that, so the behaviour becomes uniform rather than new. If the layout's waiting size looks wrong, it can be adjusted in the XML, and I leave a remark to that effect beside the layout id.

The raw pixel values are a separate matter. Scaling 600 and 337 by screen density would change the look of every cover in the feed, which goes beyond making a row independent of its past. I give the two numbers names so the portrait and landscape cases plainly share them, and leave the values alone. The constructor keeps its signature, so the live fragment that passes its context and list to the adapter needs no change.

A test should bind one holder twice. After the first bind, deliver a portrait bitmap and check 337 by 600; then bind an entry whose cover fails and check that the params equal those the freshly inflated view had. The same check with a landscape bitmap first proves that history no longer counts. A third case should bind a landscape cover after a portrait one and expect the declared size before delivery and 600 by 337 after it. A square bitmap pins the comparison.

@@ -2,8 +2,10 @@
  * Renders a teletext live-feed entry whose type is "1" as a video card, as one view type of a
  * multi-type RecyclerView adapter. convert fills the time, author and content, then decides
  * whether to show a date header by comparing this entry's publish time with the previous entry in
- * liveBeans. It loads the cover as a bitmap and sizes the view to the image's orientation. A tap
- * stops any audio playing through MediaManager and then routes to the video player screen.
+ * liveBeans. It loads the cover as a bitmap and sizes the view to the image's orientation; until
+ * the cover arrives, and when it fails to load, the view has the size the item layout declares,
+ * whatever entry the row showed before. A tap stops any audio playing through MediaManager and
+ * then routes to the video player screen.
  * Positions are used directly as indices into liveBeans, so that list must hold the entries in
  * display order.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
 
 public class VideoItemDelegete implements ItemViewDelegate<TeleTextLiveBean> {
 
+    /**
+     * Longer side of the cover box in raw pixels: the height of a portrait cover, the width of any
+     * other.
+     */
+    private static final int COVER_LONG_SIDE = 600;
+
+    /**
+     * Shorter side of the cover box in raw pixels.
+     */
+    private static final int COVER_SHORT_SIDE = 337;
+
     private Context context;
 
     private List<TeleTextLiveBean> liveBeans;
@@ -51,6 +65,8 @@
 
     @Override
     public int getItemViewLayoutId() {
+        // The width and height this layout declares for video_cover are also the size a row shows
+        // while its cover is loading or after it has failed.
         return R.layout.item_teletext_live_video;
     }
 
@@ -114,9 +130,12 @@
 
         // 视频封面 && 动态计算封面高度
         final ImageView videoCover = holder.getView(R.id.video_cover);
+        // 复用的条目先还原封面尺寸
+        // A recycled row still has the box of the cover it showed last. This has to come before the
+        // load, because a cover held in memory may be delivered while the load is being started.
+        restoreCoverSize(videoCover);
         // The cover is loaded as a Bitmap so its real width and height are known before sizing; on
-        // failure the error drawable is shown, onResourceReady is not called, and the layout
-        // params stay as they were.
+        // failure the error drawable is shown in the size declared by the item layout.
         Glide.with(context)
                 .asBitmap()
                 .load(item.getVideoCover())
@@ -124,21 +143,16 @@
                 .into(new BitmapImageViewTarget(videoCover) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        ViewGroup.LayoutParams lp = videoCover.getLayoutParams();
-                        // Portrait images (height greater than width) get a 337 by 600 box, while
-                        // landscape and square images get 600 by 337; these are raw pixel values,
-                        // not dp.
-                        if (height > width) {
-                            lp.height = 600;
-                            lp.width = 337;
-                        } else {
-                            lp.width = 600;
-                            lp.height = 337;
-                        }
-                        videoCover.setLayoutParams(lp);
+                        fitCoverSize(videoCover, resource.getWidth(), resource.getHeight());
                         videoCover.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The same target can be loaded again without a new bind, so a cover that
+                        // succeeded earlier may have resized the view since it was restored.
+                        restoreCoverSize(videoCover);
                     }
                 });
 
@@ -171,5 +185,48 @@
         });
     }
 
+    /**
+     * Gives the cover the size declared by the item layout. The first call for a view finds that
+     * size still in the layout params and only notes it on the view; later calls put the noted
+     * size back.
+     */
+    private void restoreCoverSize(ImageView videoCover) {
+        // A keyed tag is used because the plain tag of the view may be taken by Glide.
+        int[] declaredSize = (int[]) videoCover.getTag(R.id.video_cover);
+        if (declaredSize == null) {
+            ViewGroup.LayoutParams lp = videoCover.getLayoutParams();
+            videoCover.setTag(R.id.video_cover, new int[]{lp.width, lp.height});
+        } else {
+            setCoverSize(videoCover, declaredSize[0], declaredSize[1]);
+        }
+    }
+
+    /**
+     * Sizes the cover for an image of the given dimensions. Portrait images (height greater than
+     * width) get a 337 by 600 box, while landscape and square images get 600 by 337; these are raw
+     * pixel values, not dp.
+     */
+    private void fitCoverSize(ImageView videoCover, int imageWidth, int imageHeight) {
+        if (imageHeight > imageWidth) {
+            setCoverSize(videoCover, COVER_SHORT_SIDE, COVER_LONG_SIDE);
+        } else {
+            setCoverSize(videoCover, COVER_LONG_SIDE, COVER_SHORT_SIDE);
+        }
+    }
+
+    /**
+     * Writes width and height to the layout params of the cover, and leaves the view alone when it
+     * already has them.
+     */
+    private void setCoverSize(ImageView videoCover, int width, int height) {
+        ViewGroup.LayoutParams lp = videoCover.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        videoCover.setLayoutParams(lp);
+    }
+
 
 }
